Annotation modes that show a custom bar with a done button and a title do not lay that bar out properly. The custom view only takes the size of its contents, so the done button, which is meant to be as tall as the action bar, is only as tall as the wrapped row. Margins declared on the root of a done button layout are also ignored. The bar should fill the space the action bar offers, the done button should span its full height, and its declared margins should count. Done, back and title behaviour must stay as they are.

The setup method inflates the bar layout, inflates a done button, puts the button in front at index 0 and hands the result to the action bar. The button is added with a wrapped width and a match-parent height, and the comment beside that call says the height makes it fill the bar vertically. That is the intent I take as given. The trouble is that nothing in these lines makes the bar view itself as tall as the action bar, so the promise in the comment only holds relative to whatever height the inflated row happens to get.

The cause sits in two calls. The bar layout is inflated with a null parent, so its root carries no layout params. It is then passed to the one-argument setCustomView, which says nothing about size either. In appcompat a custom view given that way ends up with wrapped width and wrapped height. Match-parent on the done button therefore resolves against a row that has shrunk around its own children, and the row is centred in the action bar instead of covering it.

The done button has a related problem. It is inflated with a null parent as well, and the platform only reads the layout attributes on a root element when it knows which kind of parent will hold it. Margins on the root of the done layout are thrown away at that point. Even if they survived, addView is called with a plain ViewGroup.LayoutParams, which holds a width and a height and has no place for margins. This matters because the done layout is a hook: CommentTool supplies its own in some cases and falls back to the inherited one otherwise.

Take a bar with 1080 by 168 pixels available, and a row whose contents need 450 by 120. Under the present lines the custom view comes out at 450 by 120, the done button is at most 120 tall, and the strips above and below it do not respond to a tap on done. With match-parent in both directions the custom view is 1080 by 168 and the button gets the whole 168. The second case is a done layout whose root asks for a 16 pixel start margin: today the margin in effect is 0, and afterwards it is 16, provided the bar's root is a container that supports margins.

For the bar I pass explicit ActionBar.LayoutParams to the two-argument setCustomView. I could instead inflate the bar layout against a real parent and trust its XML root, but this code has no handle on the view that will hold it, and the result would then depend on a resource file instead of on the class that needs the guarantee. Stating the size in code keeps the rule beside the done button that relies on it. Match-parent width goes with the height, because a title cannot use the free space of a bar that is only as wide as its contents.

For the button I inflate against the bar layout with attachToRoot set to false. That lets the bar build params of its own type from the XML, while the click listener can still be set before the view is attached and index 0 stays under our control. I then overwrite only the width and height with the same wrapped and match-parent values used today. Honouring the XML width and height too would be tempting, but those values have never had any effect here, so letting them in could resize existing buttons in ways nobody asked for. Margins are the part I want to recover.

Once the params are settled at inflation, addView must take only the view and the index. Passing a fresh params object there would replace the ones just built and lose the margins again, so the comment at that call has to say this instead of describing the height. I also want a remark on getDoneLayoutResId, since anyone overriding it needs to know that the root's margins apply while its width and height do not.

Some edges deserve attention. A weight on the done root, if the bar is a linear layout, would start to take effect along with the margins; the existing done layouts should be checked for that. ToolMode overrides populateMenu, so it probably shows menu items beside the custom view. The toolbar measures its menu before custom views, so a match-parent width should take what is left over and not push the items out, but that is worth confirming on a device. The exact pixels also depend on the toolbar's content insets, which I leave alone.

Setup can run more than once on the same mode, as CommentTool calls it itself. Each run inflates a fresh bar and a fresh button and builds new params, so no sizes or margins carry over from one run to the next. The listener still goes to onDone, the title is still looked up in the inflated layout and set before the view is installed, and the signatures subclasses override do not move.

A test should set up a mode and check that the custom view's params are match-parent in both directions, and that the first child is the done button with wrapped width and match-parent height. A second case should use a done layout with a known root margin and check that it survives into the attached params. Clicking that first child should still reach onDone exactly once. It is also worth measuring the bar at a fixed size and comparing the button's height with the bar's, since that is the visible symptom.

@@ -2,7 +2,8 @@
  * Base for annotation modes that replace the action bar with an inflated custom view holding a
  * done button and a title. The done button and the back key both go to the subclass's onDone.
  * setupActionBar has to run before setTitle, because titleView is assigned only there. The menu
- * hooks here do nothing, so the custom bar carries this mode's only controls.
+ * hooks here do nothing, so the custom bar carries this mode's only controls. The custom view is
+ * sized to fill the space the action bar offers, and the done button spans its full height.
  */
 package com.ralrerix.android.ui.annotation;
 
@@ -38,19 +39,21 @@
                 | ActionBar.DISPLAY_HOME_AS_UP);
         LayoutInflater li = LayoutInflater.from(activity);
         ViewGroup inflatedLayout = (ViewGroup) li.inflate(LayoutRes.annotation_custom_action_bar, null);
-        View doneButton = li.inflate(getDoneLayoutResId(), null);
+        View doneButton = inflateDoneButton(li, inflatedLayout);
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ActionBarMode.this.onDone();
             }
         });
-        // Index 0 puts the done button ahead of the layout's existing children, and the
-        // match_parent height makes it fill the bar vertically.
-        inflatedLayout.addView(doneButton, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Index 0 puts the done button ahead of the layout's existing children. Its layout params
+        // were settled when it was inflated; passing others here would drop its margins.
+        inflatedLayout.addView(doneButton, 0);
         titleView = (TextView) inflatedLayout.findViewById(ViewIds.actionbar_title);
         setTitle(getTitleResId());
-        ab.setCustomView(inflatedLayout);
+        // Without explicit params the action bar wraps the custom view around its contents, and
+        // the done button could then be no taller than that wrapped row.
+        ab.setCustomView(inflatedLayout, createBarLayoutParams());
         // Invalidating makes the activity rebuild its options menu through the new mode's
         // populateMenu.
         activity.invalidateOptionsMenu();
@@ -64,8 +67,31 @@
         return true;
     }
 
+    private View inflateDoneButton(LayoutInflater li, ViewGroup bar) {
+        // Inflating against the bar lets it read the layout attributes on the button's root, such
+        // as margins, which are lost with a null parent. The button is not attached yet, so the
+        // caller can still choose its position.
+        View doneButton = li.inflate(getDoneLayoutResId(), bar, false);
+        // The size is fixed here whatever the layout asks for: as wide as its contents and as
+        // tall as the bar.
+        ViewGroup.LayoutParams params = doneButton.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        return doneButton;
+    }
+
+    private ActionBar.LayoutParams createBarLayoutParams() {
+        // Full height gives the done button the whole bar to fill, and full width leaves the
+        // title all the space that the done button does not use.
+        return new ActionBar.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     public abstract void onDone();
 
+    // Subclasses may return another layout. Margins on its root are honoured, but the root's width
+    // and height are not: the button always wraps its contents and spans the bar's height.
     public int getDoneLayoutResId() {
         return LayoutRes.annotation_custom_action_bar_done;
     }
